The recommend-list tests check which audio the player receives only once, for the first voice intro tapped. Nothing confirms that tapping a second row actually switches the player to that user's recording, or that the stopping tap prepares nothing new. The last test's name promises that a pull-down refresh stops a playing intro, but it only ever checks load more. I would like both gaps closed: each started intro should be tied to the right user's audio, and a refresh during playback should leave the intro stopped, with its full length showing.

Today the voice test builds the expected source inline. It reads user 1001's `voiceDescInfo` url from the stub, wraps it with `DataSource.toDataSource` and compares it to the last entry of `played`. That check runs once, right after the first tap on row a. When row b is tapped, the test looks only at labels: a returns to 12” and b counts down from 8”. Those labels could come out the same if the adapter restarted a's recording under b's row. The player would be wrong and the labels would still pass. The second tap on b is checked only through b's label going back to 8” and staying there. A tap that quietly prepared another source before stopping would not be caught.

The load-more test is named "…BothStopTheVoice", but only `autoLoadMore` is exercised while an intro is playing. By the time `autoRefresh` is called, a has already been stopped by the load more, so the refresh half proves nothing about playback.

My plan is a small static helper that turns a user id into the `DataSource` the player should receive, using the same expression the test already uses. A second helper asserts that the newest entry of `played` matches that source, and fails with a clear message if nothing was prepared at all. I prefer this to copying the url lookup for each user. Four call sites need it, and a named assertion reads better next to the label checks. The helpers rely only on `ApiServer.user`, `DataSource.toDataSource` and the `played` list, all of which the file already uses, so no new import is needed.

In the voice test, the inline url check becomes `assertLastPlayed(1001)`. The first tap on b is followed by `assertLastPlayed(1003)`. Before the second tap on b, I record `played.size()` and assert afterwards that it has not grown, so stopping really prepares nothing. The leading comment gains a sentence saying that each start hands the player that user's recording and the stopping tap hands it nothing. That keeps the comment true. None of the existing assertions are loosened.

In the load-more test I first pin the first tap to user 1001's source. Then, once load more has finished and rows still holds 6 entries, I tap a again, check that 1001's source was prepared, and let 2 seconds of looper time pass before `autoRefresh`. I keep the existing waits and asserts on the page-1 request, the new seed and the row count. After them comes the new check. The refreshed page uses a fresh random seed and may order users differently, so I look up user 1001's row again with `rowOf` instead of reusing a. Its label must read exactly 12”, and it must still read 12” after two more seconds. No new source may be prepared in that time.

An exact 12” is safe here. If the intro were still playing, two seconds of countdown from 12 would show 10” or 9”, never 12”. If the refresh had replaced the views while the old player kept running, the count of prepared sources would stay the same, but the tick would keep changing whichever holder it was bound to. Checking the label twice, two seconds apart, catches that case.

Take the second tap on b as an example. Today, if that tap prepared one more source and then stopped, `played` would grow by one and every check would still pass. With the new check, `prepared` equals the size before the tap and the assertion fails. For the refresh, suppose the intro survived it. Today the test passes, because it only looks at `rows.size()`. With the new lines, row 1001's label would read 10” or 9” and the exact 12” check would fail.

Some of this still has to be confirmed. User 1001 has to appear in the refreshed page, which is probably so because the stub serves the same six users. `rows` has to keep reflecting the adapter after a refresh, which the file already assumes when it checks the size after `autoRefresh`. If the refreshed row were not laid out, `view` would throw, but the 100 ms idle that follows the refresh already serves the same purpose as the idle at setup.

@@ -120,6 +120,19 @@
         return ((TextView) view(row, R.id.tv_time)).getText().toString();
     }
 
+    /**
+     * The source the player should be handed for the given user's voice intro, built from the url
+     * the api stub serves for that user.
+     */
+    private static DataSource voiceOf(int userId) {
+        return DataSource.toDataSource(ApiServer.user(userId).getAsJsonObject("voiceDescInfo").get("url").getAsString());
+    }
+
+    private void assertLastPlayed(int userId) {
+        assertFalse("no source was prepared", played.isEmpty());
+        assertEquals(voiceOf(userId), played.get(played.size() - 1));
+    }
+
     // 倒计时按整秒取整，整秒处可能差一秒
     private static void assertCounting(int seconds, String label) {
         // With 12” at the start, three seconds of playback must read 9” or 8”, since rounding to
@@ -153,22 +166,25 @@
     public void voiceIntroPlaysCountingDownAndStopsOnASecondTapOrAnotherRow() throws Exception {
         // Row b counts from 8”: after its tap and two seconds it reads 6” or 5”. Starting b resets
         // a to 12”, and a second tap on b stops it and restores 8”, which stays put while two more
-        // seconds pass.
+        // seconds pass. Each start hands the player that user's own recording; the stopping tap
+        // hands it nothing.
         assertEquals(6, rows.size());
         Await.until(() -> banner().getChildCount() == 2);
         int a = rowOf(ApiServer.user(1001).get("yunxinAccid").getAsString());
         int b = rowOf(ApiServer.user(1003).get("yunxinAccid").getAsString());
         assertEquals("12”", time(a));
         tap(a, R.id.ll_voice_desc);
-        String url = ApiServer.user(1001).getAsJsonObject("voiceDescInfo").get("url").getAsString();
-        assertEquals(DataSource.toDataSource(url), played.get(played.size() - 1));
+        assertLastPlayed(1001);
         idle(Duration.ofSeconds(3));
         assertCounting(9, time(a));
         tap(b, R.id.ll_voice_desc);
+        assertLastPlayed(1003);
         assertEquals("12”", time(a));
         idle(Duration.ofSeconds(2));
         assertCounting(6, time(b));
+        int prepared = played.size();
         tap(b, R.id.ll_voice_desc);
+        assertEquals(prepared, played.size());
         assertEquals("8”", time(b));
         idle(Duration.ofSeconds(2));
         assertEquals("8”", time(b));
@@ -209,6 +225,7 @@
         // refresh must send a new one.
         String seed = ApiServer.lastRequest("ta/getRecList").get("randomNum");
         tap(a, R.id.ll_voice_desc);
+        assertLastPlayed(1001);
         idle(Duration.ofSeconds(2));
         refresh.autoLoadMore();
         // Calling autoLoadMore alone already stops the playing intro, so a shows its full 12”
@@ -218,10 +235,22 @@
         assertEquals(seed, ApiServer.lastRequest("ta/getRecList").get("randomNum"));
         assertEquals(6, rows.size());
 
+        // Start the intro again so the refresh has something to stop.
+        tap(a, R.id.ll_voice_desc);
+        assertLastPlayed(1001);
+        idle(Duration.ofSeconds(2));
         refresh.autoRefresh();
         Await.until(() -> "1".equals(ApiServer.lastRequest("ta/getRecList").get("page")));
         assertNotEquals(seed, ApiServer.lastRequest("ta/getRecList").get("randomNum"));
         idle(Duration.ofMillis(100));
         assertEquals(6, rows.size());
+        // The new seed may move the user, so the row is looked up again; it must show the full 12”
+        // and keep it, with no further source prepared, while two more seconds pass.
+        int prepared = played.size();
+        int again = rowOf(ApiServer.user(1001).get("yunxinAccid").getAsString());
+        assertEquals("12”", time(again));
+        idle(Duration.ofSeconds(2));
+        assertEquals("12”", time(again));
+        assertEquals(prepared, played.size());
     }
 }
